When one of the ore checks fails, the output rarely says why. A misspelt or missing biome name quietly gives back whatever the registry holds for an unknown key, so a nether check can run against the wrong biome and fail with a bare count. A chunk that never took its stone passes both zero-hit cases without proving anything. A vein that leaves the chunk gets the same "not stone" message as one that replaced ruby. Most assertions carry no message at all. Each failure should name its cause, and a setup that did not happen should fail loudly.

The class checks ore generation and ore properties with plain JUnit assertions. Most of them are bare. `assertEquals(1, drops.size())`, `assertEquals(3, ...getFeatures(...).size())`, `assertTrue(decorateAndCountFalkenauge(...) > 0)` and the harvest checks report only expected versus actual, or nothing at all for `assertTrue` and `assertFalse`. A failure then shows "expected: <true> but was: <false>", and whoever reads it has to rebuild from line numbers which case broke and what the numbers meant.

The `biome` helper is a deeper gap than a missing message. Its own comment says that an unknown name yields whatever the registry returns for a missing key. A Forge registry with a default entry returns that default rather than null. So `biome("nether")` on a registry that lacks the key probably hands back some overworld biome. That biome then decorates the THE_NETHER chunk with its normal ores and places Falkenauge veins. The test fails with "expected: <0> but was: <N>", which reads like a generation bug when the real cause is a lookup miss. I want the helper to check that the key is really registered, and to state the key in the message. `ForgeRegistries.BIOMES` is an `IForgeRegistry`, which offers `containsKey`, so no new dependency is involved. I also add an `assertNotNull` after `getValue`, so a registry that does return null for a missing key still fails with the key named. That needs one new static import next to the existing ones.

The `chunk` helper has a related problem. It writes with `setBlockState(..., 2)` and never looks at the result. If the world ignores those writes for any reason, both zero-hit cases (`THE_NETHER` with stone, and plains without stone) pass trivially, because there was never any stone to replace. The positive case would fail, but only with a bare false. I could check the boolean that `setBlockState` returns, but reading the state back is more direct. It uses only calls the file already makes (`getBlockState(...).func_177230_c()`), and it catches a write that reports success but does not persist. When `stone` is true I walk the same 16 by 100 by 16 box and assert that each cell holds ruby_block where x + y + z is even and stone where it is odd. The failure message names the cell and what was found. When `stone` is false nothing is placed, so there is nothing to read back, and the existing comment on that branch stays accurate. I extend the helper's doc comment to mention the read-back.

Inside the scan loop, one `assertTrue` currently folds two different failures into one message, "not stone at x y z": the ore landing outside x and z 0 to 15, and the ore landing on an even-parity cell. Take a hit at (16, 10, 3). The condition fails on `x < 16` and the message claims the block was not stone, which sends the reader to the replacement predicate when the real problem is that the vein walked out of the filled chunk. A hit at (2, 10, 4) has sum 16, which is even, so it replaced ruby, and gets the same wording. I split this into two assertions: first the chunk bounds, with a message saying the ore left the filled chunk, then the parity, with a message saying it replaced a ruby_block instead of stone.

The order of the two matters. In the old line, `&&` short-circuits, so the parity term `(x + y + z) % 2 == 1` was only evaluated for in-chunk coordinates. In Java `%` keeps the sign of the dividend, so at x = -7, y = 0, z = 0 the parity expression gives -1, not 1. If the parity check came first, an out-of-chunk hit at negative x could be reported as "replaced ruby", which is the same misattribution I am trying to remove. Putting the bounds assertion first means any hit with x or z outside 0 to 15 fails on bounds, and the parity assertion only ever sees non-negative coordinates, exactly as before. The combined condition a hit must satisfy to pass is unchanged, so nothing is loosened.

The height assertion already has a message, "out of range at y " + y. It gives the offending y but neither the band nor the column. I spell out the band as `(1 - 6)` to `(62 + 6)`, so the numbers come from the same expressions the condition uses and cannot drift from them, and I add x and z. The condition itself stays exactly as it is.

For the drop check I include the whole drop list in the size message, so a failure shows what actually dropped instead of just a count. The item check names the item that was dropped in place of the dust, and the stack-size check names what it measures. The comment about one stack of exactly 3 dust remains true.

For the plains feature count I keep the list from `getFeatures` in a local typed `List<?>`, since the file already imports `List`, and print it in the message. That way a fourth ore feature shows up by name rather than as "expected 3 but was 4". The decoration cases get locals as well (overworld, nether, bare), and each assertion says which chunk and biome it is about. The positive case goes from a message-less `assertTrue(... > 0)` to one saying that seed 42 placed no Falkenauge ore in the overworld plains chunk. The comments about fresh chunks and about the nether layout stay accurate, because each call still builds its own chunk.

In the harvest test, the two boolean assertions get messages that draw the conclusion the surrounding comment already states. If the Albit pickaxe harvests the ore, its level is not below 4. If the Brasilianit pickaxe cannot, its level is below 4. The level check names the block. I considered printing the pickaxes' actual harvest levels, but that would need Forge's tool-type query, which this file does not use, and the comparison the comment describes is enough to steer the reader.

I deliberately keep the helpers' signatures. `decorateAndCountFalkenauge` could take a label to stamp into its messages, but its position messages are already specific, and the call sites now carry the context of which case is running. Both helpers are package-private statics that other tests may reuse, so changing their parameters would cost more than it gains.

Take two examples. Under the present lines, if the registry lacks "nether" and falls back to an overworld biome that places, say, a handful of Falkenauge blocks, the output is just "expected: <0> but was: <5>". Under the new lines, `biome("nether")` fails first with "no biome registered as minecraft:nether", before any decoration runs. Similarly, a chunk whose writes never persisted passes the bare-chunk case silently today. With the read-back, the first call to `chunk` fails with "chunk fill did not take at 0 0 0" and names the block that was found there.

Nothing a passing run does changes. Every original assertion still asserts the same value, the checks I add only fail when the setup is broken, and the seed, scan box and decoration call are untouched. The one cost is the second pass over 25,600 cells in `chunk`, which is small next to the 32 by 110 by 32 scan the counter already performs.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,14 +48,22 @@
 	}
 
 	/**
-	 * Looks a biome up by its minecraft: path; an unknown name yields whatever the registry
-	 * returns for a missing key.
+	 * Looks a biome up by its minecraft: path and fails naming the key when the registry does not
+	 * hold it, since a missing key would otherwise yield whatever the registry returns for it.
 	 */
 	static Biome biome(String name) {
-		return ForgeRegistries.BIOMES.getValue(new ResourceLocation("minecraft", name));
+		ResourceLocation key = new ResourceLocation("minecraft", name);
+		assertTrue(ForgeRegistries.BIOMES.containsKey(key), "no biome registered as " + key);
+		Biome biome = ForgeRegistries.BIOMES.getValue(key);
+		assertNotNull(biome, "registry returned no biome for " + key);
+		return biome;
 	}
 
-	/** A chunk at the origin, stone below y 100 except a ruby_block wherever x + y + z is even. */
+	/**
+	 * A chunk at the origin, stone below y 100 except a ruby_block wherever x + y + z is even.
+	 * Every placed cell is read back, so a fill that did not take fails here and not as a silent
+	 * zero count later.
+	 */
 	static World chunk(DimensionType type, boolean stone) {
 		// With stone false nothing is placed, so the decoration finds no stone to replace.
 		World world = new World(type);
@@ -64,6 +73,14 @@
 					if (stone)
 						world.setBlockState(new BlockPos(x, y, z),
 								((x + y + z) % 2 == 0 ? RubyBlockBlock.block : Blocks.field_150348_b).func_176223_P(), 2);
+		if (stone)
+			for (int x = 0; x < 16; x++)
+				for (int y = 0; y < 100; y++)
+					for (int z = 0; z < 16; z++) {
+						Block expected = (x + y + z) % 2 == 0 ? RubyBlockBlock.block : Blocks.field_150348_b;
+						Block actual = world.getBlockState(new BlockPos(x, y, z)).func_177230_c();
+						assertSame(expected, actual, "chunk fill did not take at " + x + " " + y + " " + z + ", found " + actual);
+					}
 		return world;
 	}
 
@@ -76,12 +93,17 @@
 			for (int y = 0; y < 110; y++)
 				for (int z = -8; z < 24; z++)
 					if (world.getBlockState(new BlockPos(x, y, z)).func_177230_c() == FalkenaugeOreBlock.block) {
-						// Odd parity means the cell started as stone; any hit outside x and z 0 to
-						// 15 means a vein left the filled chunk.
-						assertTrue(x >= 0 && x < 16 && z >= 0 && z < 16 && (x + y + z) % 2 == 1, "not stone at " + x + " " + y + " " + z);
+						// Any hit outside x and z 0 to 15 means a vein left the filled chunk. This is
+						// checked first, so the parity below only ever sees non-negative coordinates.
+						assertTrue(x >= 0 && x < 16 && z >= 0 && z < 16,
+								"Falkenauge ore outside the filled chunk at " + x + " " + y + " " + z);
+						// Odd parity means the cell started as stone; even parity means it was a ruby_block.
+						assertTrue((x + y + z) % 2 == 1,
+								"Falkenauge ore replaced a ruby_block, not stone, at " + x + " " + y + " " + z);
 						// With tries at y 1 to 62 and veins reaching 6 blocks, any hit must lie
 						// between y -5 and 68.
-						assertTrue(y >= 1 - 6 && y <= 62 + 6, "out of range at y " + y);
+						assertTrue(y >= 1 - 6 && y <= 62 + 6, "Falkenauge ore out of range at y " + y + ", outside " + (1 - 6)
+								+ " to " + (62 + 6) + ", at x " + x + " z " + z);
 						count++;
 					}
 		return count;
@@ -93,21 +115,26 @@
 		// An empty LootContext.Builder is passed, so the drop cannot depend on the tool or the
 		// entity that broke the block.
 		List<ItemStack> drops = ore.func_220076_a(ore.func_176223_P(), new LootContext.Builder());
-		assertEquals(1, drops.size());
-		assertSame(FalkenaugeDustItem.item, drops.get(0).getItem());
+		assertEquals(1, drops.size(), "expected one stack from Falkenauge ore but got " + drops);
+		assertSame(FalkenaugeDustItem.item, drops.get(0).getItem(),
+				"Falkenauge ore dropped " + drops.get(0).getItem() + " instead of its dust");
 		// One stack of exactly 3 dust, not 3 separate stacks.
-		assertEquals(3, drops.get(0).getCount());
+		assertEquals(3, drops.get(0).getCount(), "Falkenauge dust stack size");
 
 		// Plains must carry exactly 3 underground ore features; a fourth would also run in the
 		// decoration below.
-		assertEquals(3, biome("plains").getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).size());
+		List<?> features = biome("plains").getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES);
+		assertEquals(3, features.size(), "plains underground ore features: " + features);
 		// Each call builds a fresh chunk, so hits from one case never carry into the next.
-		assertTrue(decorateAndCountFalkenauge(chunk(DimensionType.field_223227_a_, true), biome("plains")) > 0);
+		int overworld = decorateAndCountFalkenauge(chunk(DimensionType.field_223227_a_, true), biome("plains"));
+		assertTrue(overworld > 0, "seed 42 placed no Falkenauge ore in the overworld plains chunk");
 		// The nether biome on a THE_NETHER chunk of the same layout must place no Falkenauge ore.
-		assertEquals(0, decorateAndCountFalkenauge(chunk(DimensionType.THE_NETHER, true), biome("nether")));
+		int nether = decorateAndCountFalkenauge(chunk(DimensionType.THE_NETHER, true), biome("nether"));
+		assertEquals(0, nether, "Falkenauge ore placed by the nether biome on a THE_NETHER chunk");
 		// Same dimension type and biome as the positive case, but with no stone, so zero hits show
 		// the ore only replaces stone.
-		assertEquals(0, decorateAndCountFalkenauge(chunk(DimensionType.field_223227_a_, false), biome("plains")));
+		int bare = decorateAndCountFalkenauge(chunk(DimensionType.field_223227_a_, false), biome("plains"));
+		assertEquals(0, bare, "Falkenauge ore placed in a plains chunk with no stone to replace");
 	}
 
 	@Test
@@ -115,8 +142,10 @@
 		BlockState ore = RauchquarzOreBlock.block.func_176223_P();
 		// ForgeHooks.canHarvestBlock compares a pickaxe's harvest level with this 4, so Albit's
 		// pickaxe must be below 4 and Brasilianit's at least 4.
-		assertEquals(4, RauchquarzOreBlock.block.getHarvestLevel(ore));
-		assertFalse(ForgeHooks.canHarvestBlock(ore, new ItemStack(AlbitPickaxeItem.item, 1)));
-		assertTrue(ForgeHooks.canHarvestBlock(ore, new ItemStack(BrasilianitPickaxeItem.item, 1)));
+		assertEquals(4, RauchquarzOreBlock.block.getHarvestLevel(ore), "Rauchquarz ore harvest level");
+		assertFalse(ForgeHooks.canHarvestBlock(ore, new ItemStack(AlbitPickaxeItem.item, 1)),
+				"an Albit pickaxe harvests Rauchquarz ore, so its harvest level is not below 4");
+		assertTrue(ForgeHooks.canHarvestBlock(ore, new ItemStack(BrasilianitPickaxeItem.item, 1)),
+				"a Brasilianit pickaxe cannot harvest Rauchquarz ore, so its harvest level is below 4");
 	}
 }
